The dining drawer stops at three venues and gives no hint that the property has more, so guests may assume they have seen them all. When venues are left out, show how many at the end of the list, and let a tap there open the dining section as the button does. Properties within the cap should look as they do now.

The list is capped at three entries: each pass of the loop in onLoaded increments count, and once count reaches MAX_DISPLAY_COUNT it sets maxed. After that nothing else happens, so the cursor may still hold venues the drawer never mentions. A property with exactly three venues and one with eight end the same way. The number left out is already at hand, because count says how many rows were added and the cursor knows its total.

I add one closing row, shown only when the cursor's total exceeds count. It reuses drawer_stay_dining_item, with the number in the title and the cuisine and hours groups hidden, so it should sit naturally among the venue rows. Building a TextView in code would mean choosing colours and padding by hand, and raising the cap would only move the problem. The text is just a plus sign and the number, which avoids an English phrase hard-coded in Java. A translated label would be friendlier, particularly to screen readers, but it needs a string resource outside this class. A tap on the row goes through onButtonClick, so it sends the same hotel_code, drawer_index and type extras as the button and cannot drift from it.

With five venues, the present code finishes with count at 3 and shows three rows; the new code computes 5 - 3 and adds a fourth row reading "+2". With two venues, count ends at 2, the difference is 0 and no extra row appears. An empty cursor gives 0 - 0, so it also adds nothing. Exactly three venues is the boundary that matters: maxed becomes true there although nothing is hidden, which is why I test the difference and not that flag.

The comment at the top says onLoaded appends one row per venue, so it has to mention the closing row too. TileTools gets its fragment through newInstance with a property id and theme id, and that call is unaffected. A test should feed cursors of zero, three, four and five rows and expect zero, three, four and four children in the container, with "+1" and "+2" as the last titles in the latter two cases. It should also click the closing row and check that the intent carries the same extras as the button's.

@@ -2,7 +2,7 @@
  * Shows a property's dining venues in a drawer panel, capped at three entries, with a button that
  * opens the hotel detail screen. onCreateView inflates the themed layout and sets the heading,
  * onActivityCreated reads the property code and requests the load, and onLoaded appends one row
- * per venue to the list container.
+ * per venue to the list container, then a "+n" row when n venues are left out by the cap.
  */
 package com.draneria.spg.fragment;
 
@@ -97,6 +97,25 @@
 		i.putExtra("type",  R.id.btnDining);
 		getActivity().startActivity(i);
 	}
+	
+	/**
+	 * Appends a row showing how many venues were left out; tapping it does the same as the button.
+	 */
+	private void addHiddenCountRow(int hiddenCount) {
+		View view = getActivity().getLayoutInflater().inflate(R.layout.drawer_stay_dining_item, null);
+		
+		((TextView) view.findViewById(R.id.txt_title)).setText("+" + hiddenCount);
+		view.findViewById(R.id.group_cuisine).setVisibility(View.GONE);
+		view.findViewById(R.id.group_hours).setVisibility(View.GONE);
+		
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onButtonClick();
+			}
+		});
+		
+		mListContainer.addView(view);
+	}
 
 	@Override
 	public void onLoaded(Cursor diningDetails) {
@@ -148,6 +167,10 @@
 			
 		}
 		
+		int hiddenCount = diningDetails.getCount() - count;
+		if(hiddenCount > 0)
+			addHiddenCountRow(hiddenCount);
+		
 	}
 	
 }
